Pressing a button in this GUI does nothing when its position lies above or below the world's build height, for example when a player stands on the topmost block, even though the chunk there is loaded. The button should work at any height, while unloaded chunks must still be refused.

Before acting on a button ID, handleButtonAction asks the level about the exact block position through m_46749_ and returns if the answer is false. The comment above the check gives its purpose: not causing chunk generation at arbitrary positions. That question concerns only x and z. But the level's loaded test also answers false for any y outside the build height, whatever the state of the chunk, so a legitimate press at such a height ends silently. The screen sends x, y, z to the server and also passes the same values to handleButtonAction directly, so both routes stop at the same point.

Take a level whose build range runs from -64 up to 319. A player on a block at 319 has feet at 320, and the GUI position is probably taken from there. Today y = 320 makes the test false and the method returns, although the chunk is loaded. With y limited to the build range, the test runs at 319 and the press reaches the ID comparison. At the other end, y = -70 is refused now and would be tested at -64. A press at y = 70 is tested at 70 both before and after.

I keep m_46749_ and bring only the height into range, because dropping the check would lose the protection the comment describes. A fixed height such as 0 would be shorter, but a custom dimension may have a range that excludes it, so I take the limits from the level itself. The upper limit that m_151558_ returns is exclusive, hence the subtraction of one; without it, y = 320 would still fail. The limiting goes into a small private helper, which leaves the signature of handleButtonAction and the transmitted values untouched.

A test should pin down the edges: 319 and 320, -64 and -65, all with a loaded chunk and all accepted. It should also use an unloaded chunk at both an ordinary and an out-of-range height, and expect the early return each time. Unknown button IDs at these heights now pass the position test as well, but the comparison with 0 still sorts them out.

@@ -71,7 +71,7 @@
 		Level world = entity.m_9236_();
 		HashMap guistate = SoshikiGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		if (!isChunkLoadedAt(world, x, y, z))
 			return;
 		// Only ID 0 leads anywhere; every other ID ends after the position test.
 		if (buttonID == 0) {
@@ -79,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the chunk holding x and z is loaded, whatever the height. The level reports
+	 * every position outside its build height as not loaded, so y is first brought into that range.
+	 */
+	private static boolean isChunkLoadedAt(Level world, int x, int y, int z) {
+		int lowestY = world.m_141937_();
+		// The upper build limit is exclusive.
+		int highestY = world.m_151558_() - 1;
+		int testY = Math.max(lowestY, Math.min(y, highestY));
+		return world.m_46749_(new BlockPos(x, testY, z));
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		HumanBugUniversityMod.addNetworkMessage(SoshikiGUIButtonMessage.class, SoshikiGUIButtonMessage::buffer, SoshikiGUIButtonMessage::new, SoshikiGUIButtonMessage::handler);
